After the screen is recreated, for example on rotation, the registration and profile edit form loses the chosen birthday. The date text can still show in the field, but the value actually sent is missing in registration, or is the stored user's old date when editing. The clear button can also disappear. The chosen birthday (or its absence) should survive recreation, so that what the form shows is what gets saved.

The chosen date lives only in the `birthday` field of the fragment instance, and it changes only through `setBirthday`. When the activity is recreated, the fragment comes back as a new instance. `onActivityCreated` runs `initGUI`, which calls `setBirthday(null)`, and in edit mode `fillForm` then sets the stored user's date. Nothing reads the saved state. Afterwards the framework restores the views' own state. The birthday EditText probably gets its old text back at that point, because that restoration happens after `onActivityCreated`. The clear button's visibility is not part of that state. So the label, the clear button and the value drift apart. `fillUser` uses only the field, so the wrong date is the one that gets sent.

Take registration as an example. The user picks 12 May 1990 and rotates the device. Today the field reads the restored label for that day, the clear button is gone, and `birthday` is null, so `fillUser` stores `formatToSqlDate(null)`. Editing has the same problem. Suppose the stored user has a date and the user clears it before rotating. `fillForm` sets the stored date again, while the restored text is empty, and the old date is saved. With the date kept in the instance state and applied after `initGUI`, the first case ends with `birthday` set to 12 May 1990, the label shown and the clear button visible. The second case ends with no birthday and the clear button hidden.

I will save the value in `onSaveInstanceState` and put it back at the end of `onActivityCreated` through `setBirthday`, which keeps the text and the clear button in step. Another option is to read the date back from the restored text. That would mean parsing a localized label from `TimeUtils.getDateLabel`, which is fragile. `Calendar` is `Serializable`, so `putSerializable` keeps the whole value and needs no format of my own. I put the key in even when the value is null. A key that is present with a null value then means the form has no date. That matters in edit mode, where a missing key would otherwise let `fillForm`'s stored date win. The restore step runs only when the bundle exists and contains the key. A first creation, or a state saved before this change, therefore behaves exactly as today.

The restore has to come after `initGUI`. Both `setBirthday(null)` and `fillForm` run inside it, and either would overwrite the saved value. The view state restored later only sets the text. That text is the same label `setBirthday` writes, so they agree. `onHiddenChanged` touches only the e-mail, and the picker reads `birthday` when it opens, so both pick up the restored value without further changes. The key needs a constant next to `KEY_USER_EDIT`.

A test should pick a date, recreate the fragment, and check that `birthday` holds that date and that the clear button is visible. A second test should start edit mode with a user who has a birthday, clear it, recreate, and check that the field stays empty and that the value saved by `finishBtnClicked` has no birthday.

@@ -48,6 +48,11 @@
      * registration mode.
      */
     private static final String KEY_USER_EDIT = "userEdit";
+    /**
+     * Holds the chosen birthday across a recreation of the fragment; present with a null value
+     * when no birthday was chosen.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
 
     private AppViewModel appViewModel;
     private FragmentLoginRegisterBinding binding = null;
@@ -92,6 +97,20 @@
         isUserEdit = getArguments() != null && getArguments().getBoolean(KEY_USER_EDIT, false);
 
         initGUI();
+        // initGUI clears the birthday and fillForm may set the stored user's one, but after a
+        // recreation the date chosen before wins. The field's restored text shows that date, so
+        // the value, the text and the clear button have to agree with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            setBirthday((Calendar) savedInstanceState.getSerializable(KEY_BIRTHDAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared date stays cleared in edit mode instead of falling
+        // back to the stored user's one.
+        outState.putSerializable(KEY_BIRTHDAY, birthday);
     }
 
     @Override
